On the 講義データ取出 screen, pressing execute can fail without the user learning of it. If the Excel row limit check breaks, the export goes ahead unchecked; if the run itself fails, nothing appears, and a result tab enabled by an earlier run opens onto an emptied view. A check that cannot be completed should stop the export, and failures in the check or the run should be logged and shown in the error dialog. Each attempt should show only its own messages, and the result tab should be available only after a successful run. A blank limit must still mean no check.

The execute handler has two places where something can go wrong after the user has chosen targets, and both of them hide the failure. The first is the Excel row check, whose try block ends in a catch of Throwable that only prints the stack trace. The second is the batch run, whose catch of Exception writes to the error log and does nothing else. In neither case does the person at the screen get an error dialog.

The row check is the worse of the two, because its catch does not merely stay quiet, it lets the flow carry on. After printing the trace, control falls out of the if block and reaches the confirmation dialog exactly as if the count had been within the limit. A guard meant to refuse oversized exports therefore opens whenever it breaks, which is the opposite of what a guard should do.

Take a limit configured as 65,536 with a comma. The property is not empty, so new Integer throws a NumberFormatException, the trace is printed, and the user is asked to confirm an export that nobody has counted. If the targets amount to 70000 rows, a Yes starts it anyway. With the new code the same input logs the error, shows a dialog with the exception's text about the input string "65,536", and returns before the confirmation appears.

With a well-formed limit of 65536 nothing changes in the decision itself. A count of 70000 still gives the slbskgdd.error.overmaxkoukm message with the limit as its argument, and a count of exactly 65536 still passes because the comparison is maxRow < koukmCnt. An empty or null property still skips the check. I want to keep that last case distinct from a broken one: no limit configured is a legitimate setting, while a limit that cannot be read or compared is a fault.

One consequence deserves to be stated plainly. An installation whose limit is malformed can export to Excel today, without protection, and will be refused until the value is corrected. I think that is right, since somebody configured a limit and expects it to hold, and the dialog now says what the trouble is. CSV output does not go through the check at all, so it is unaffected.

I move the check into its own method, checkExcelMaxRow, which answers whether execution may go on. Inside the handler it is nested several levels deep, with one early return for the over-limit case and a fall-through for everything else, and that shape is how the failure slipped past. With a boolean result, every way out has to say true or false. The handler keeps the condition on the Excel download type and returns when the answer is false.

The smallest alternative would be to put a return in the existing catch and leave the rest where it is. That would stop the unchecked export, but the error display would then have to be written out there and again in the run's catch. A shared showExecuteError keeps both failures reported the same way. I also considered one large try around the whole handler, but then the log could not tell a failed check from a failed run without extra bookkeeping.

For the text shown, I pass the exception's localized message to addErrorMessage and open the dialog with SwingUtil.showErrorInfoDialog. Introducing a new message key would mean touching message resources as well, and the exception's own text is more specific anyway. Some exceptions carry no message, a NullPointerException being the usual case, so I fall back to toString there. Otherwise the user could get a dialog with an empty line in it.

The check currently catches Throwable, and I narrow that to Exception, matching the catch around the run. An Error such as running out of memory would then leave the handler instead of being printed and ignored. That is still safer than today, because the confirmation and the batch are never reached. Service exceptions and the number format problem are all covered by Exception.

The run's failure has a second effect beyond the silence. The result panel is cleared before execSlbsKgdd is called, so if an earlier run had enabled the result tab and this one fails, the tab stays enabled while its content is gone. The comment where the tab is created says the user must not be able to open an empty result view. So I disable the tab just before clearing the panel, and the existing success path enables it again. Doing it there rather than in the catch keeps the state correct for any way the run can fail.

There is a window where execSlbsKgdd has returned an id and startPreview then throws. The batch has probably been started at that point even though the screen reports an error, and the tab stays disabled because there is no preview to look at. Telling those two situations apart would need a message of its own, and I leave that alone; an error dialog is still far more honest than the silence there is now.

Messages need attention too, since failures will now add to the message area more often. Within the handler only the no-target branch clears it at present, so pressing execute twice with too many rows would probably list the same complaint twice. I clear the viewer once at the start of the handler, which makes the clear in the no-target branch redundant. The visible effect is that any older message disappears when execute is pressed, even if the user then answers No or the run succeeds, which is what one expects of a new attempt.

Fetching the service and building the request stay outside any try. A failure there already prevents the batch from starting, so it does not share the flaw of letting an export through. The Javadoc of the handler says that exceptions during execution are only logged, which becomes false, so it has to describe the dialog instead. The comment about the result tab should also mention that a new run disables it again.

A test should pin down the check first: limits of empty, 65536 and 65,536, with counts of 65536 and 65537 for the valid one, expecting true for the empty limit and for the equal count, and false for the larger count and the malformed value. A service whose findKoukmCount throws must also give false and never lead to execSlbsKgdd. For the run, a service that succeeds once and then throws should leave an error message and a disabled result tab, and a third, successful run should enable it again with no old error left. The dialogs are modal, so such tests need a way to answer or replace them.

@@ -141,7 +141,8 @@
             mainTabbedPane.addTab("slbskgdd.tabtitle.find", null, getFindTabPanel(), null); //$NON-NLS-1$
             mainTabbedPane.addTab("slbskgdd.tabtitle.result", null, getResultTebPanel(), null); //$NON-NLS-1$
             // The result tab starts disabled and is enabled only by a successful execution in
-            // execExecuteButton, so the user cannot open an empty result view.
+            // execExecuteButton, which also disables it again at the start of each run, so the
+            // user cannot open an empty result view.
             mainTabbedPane.setEnabledComponent(getResultTebPanel(), false);
         }
         return mainTabbedPane;
@@ -558,10 +559,14 @@
     /**
      * ファイル出力実行押下時の処理。サービスのインスタンスを生成し、メソッドを呼び出す。<br>
      * 対象がない場合や Excel の最大行数を超える場合はエラーダイアログを表示する。<br>
-     * 実行中の例外はログ出力のみ。
+     * 最大行数チェック中または実行中に例外が発生した場合は、ログに出力してエラーダイアログを表示する。
      */
     protected void execExecuteButton() {
         logger.debug("◆SlbsKgddPanel.execExecuteButton() #init"); //$NON-NLS-1$
+        // Messages of earlier attempts are cleared first, so every dialog below shows only the
+        // errors of this attempt.
+        getMessageViewer().clear();
+
         // The service and the request are obtained before the target count is checked, because the
         // Excel row check below needs both.
         SlbsKgddAppService svc = (SlbsKgddAppService) ApplicationServiceRegistry.getServiceObject(SlbsKgddAppService.class);
@@ -572,35 +577,11 @@
         // an empty target table leads to the nonetarget error below.
         if (getTargetPanel().getTargetListTable().getRowCount() != 0) {
             // Excel出力の場合、最大行数チェック実施
-            if (req.getDownloadType() == SyllabusDownloadRequest.TYPE.EXCEL) {
-                try {
-                    String str;
-                    // The maximum row count comes from a property keyed by
-                    // SYLUNPRP_EXCEL_FILE_MAXROWNUM; when it is null or empty the check is
-                    // skipped.
-                    str = SyllabusUnprpUtil.getProperty(
-                            KubunSyllabus.SYLUNPRP_EXCEL_FILE_MAXROWNUM.getValue());
-
-                    if (StringUtil.notEmpty(str)) {
-                        // A non-numeric property value throws here; the Throwable catch below only
-                        // prints the stack trace, and the flow continues to the confirmation
-                        // dialog without a row check.
-                        Integer maxRow = new Integer(str);
-                        // The service counts rows for the selected targets, with the limit passed
-                        // as well. For example, with a limit of 65536 and a count of 70000 the
-                        // export is refused; a count equal to the limit passes.
-                        int koukmCnt = svc.findKoukmCount(req.getTargets(), maxRow);
-                        if (maxRow < koukmCnt) {
-                            // The limit is passed as the message argument, and returning here
-                            // skips the confirmation dialog, so nothing runs.
-                            addErrorMessage(this, "slbskgdd.error.overmaxkoukm", new Object[]{maxRow}); //$NON-NLS-1$
-                            SwingUtil.showErrorInfoDialog(this);
-                            return;
-                        }
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+            if (req.getDownloadType() == SyllabusDownloadRequest.TYPE.EXCEL
+                    && !checkExcelMaxRow(svc, req)) {
+                // The check has already shown its error; returning here skips the confirmation
+                // dialog, so nothing runs.
+                return;
             }
             // ダイアログを表示する
             int result =
@@ -616,6 +597,9 @@
             // unchanged.
             if (result == JOptionPane.YES_OPTION) {
                 try {
+                    // An earlier run may have enabled the result tab; it stays disabled from here
+                    // until this run succeeds, because its content is discarded next.
+                    getMainTabbedPane().setEnabledComponent(getResultTebPanel(), false);
                     // Clears any earlier result before the new run, so the preview shows only the
                     // batch started here.
                     getResultTebPanel().clear();
@@ -633,15 +617,68 @@
                 } catch (Exception e) {
                     //エラーログ出力
                     logger.error(e, "講義データ取出実行中にエラーが発生しました。"); //$NON-NLS-1$
+                    //エラーダイアログを表示する
+                    showExecuteError(e);
                 }
             }
         } else {
-            // Earlier messages are cleared first, so the dialog shows only the no-target error.
-            getMessageViewer().clear();
             addErrorMessage(this, "slbskgdd.error.nonetarget"); //$NON-NLS-1$
             SwingUtil.showErrorInfoDialog(this);
         }
         logger.debug("◆SlbsKgddPanel.execExecuteButton() #end"); //$NON-NLS-1$
+    }
+
+    /**
+     * Excel 出力の最大行数チェックを行います。<br>
+     * 最大行数が設定されていない場合はチェックを行わない。<br>
+     * 最大行数を超える場合、または例外によりチェックを完了できない場合はエラーダイアログを表示する。
+     * @param svc アプリケーションサービス
+     * @param req 実行リクエスト
+     * @return 実行可能：<code>true</code>、実行中止：<code>false</code>
+     */
+    protected boolean checkExcelMaxRow(SlbsKgddAppService svc, SlbsKgddRequest req) {
+        try {
+            // The maximum row count comes from a property keyed by SYLUNPRP_EXCEL_FILE_MAXROWNUM;
+            // when it is null or empty there is no limit to check.
+            String str = SyllabusUnprpUtil.getProperty(
+                    KubunSyllabus.SYLUNPRP_EXCEL_FILE_MAXROWNUM.getValue());
+            if (!StringUtil.notEmpty(str)) {
+                return true;
+            }
+
+            // A non-numeric property value throws here and is refused by the catch below.
+            Integer maxRow = new Integer(str);
+            // The service counts rows for the selected targets, with the limit passed as well.
+            // For example, with a limit of 65536 and a count of 70000 the export is refused; a
+            // count equal to the limit passes.
+            int koukmCnt = svc.findKoukmCount(req.getTargets(), maxRow);
+            if (maxRow < koukmCnt) {
+                // The limit is passed as the message argument.
+                addErrorMessage(this, "slbskgdd.error.overmaxkoukm", new Object[]{maxRow}); //$NON-NLS-1$
+                SwingUtil.showErrorInfoDialog(this);
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            // A check that could not be completed must not let an unchecked export through.
+            logger.error(e, "講義データ取出の最大行数チェック中にエラーが発生しました。"); //$NON-NLS-1$
+            showExecuteError(e);
+            return false;
+        }
+    }
+
+    /**
+     * 実行処理で発生した例外の内容をエラーダイアログに表示します。
+     * @param e 発生した例外
+     */
+    protected void showExecuteError(Exception e) {
+        String message = e.getLocalizedMessage();
+        if (!StringUtil.notEmpty(message)) {
+            // Some exceptions carry no message; the class name is better than an empty dialog.
+            message = e.toString();
+        }
+        addErrorMessage(this, message);
+        SwingUtil.showErrorInfoDialog(this);
     }
 
     protected SlbsKgddRequest createSlbsKgddRequest() {
